The data source for a request can only be picked through 'X-CGM-' HTTP headers. Clients that cannot set custom headers, such as plain browser links or simple download URLs, cannot reach the right AIS database at all. They get whatever the core resolves from empty login values. Please add an opt-in way for getDataSource to also take these login values from request parameters with the same 'X-CGM-' names. A header must still win over a parameter of the same name. With the option off, which is the default, behaviour must stay exactly as it is.

Today getDataSource walks the request's header names. For each name whose upper-cased form starts with "X-CGM-", it puts the upper-cased name and the first header value into loginInfoHeaders. That map goes into a LoginInfoWrapper. The wrapper supplies the AIS URL, AIS type and DB id, and those are handed to core.resolveDataSource. Headers are the only source. A request with no such headers produces an empty map, and the core gets whatever the wrapper returns for missing keys.

The need comes from clients that cannot attach custom headers. A link opened in a browser, or a URL passed to a simple download tool, can carry query parameters but not 'X-CGM-' headers. For those callers there is currently no way to pick the database.

I want to reuse the existing key scheme instead of inventing a second one. The header loop already upper-cases names and tests them against the prefix, which is how 'x-cgm-dbid' ends up as X-CGM-DBID for the wrapper. If parameters go through the same normalisation into the same map, LoginInfoWrapper needs no change. A parameter named x-cgm-dbid then becomes the same key as the header. I will pull the prefix into a constant, LOGIN_INFO_PREFIX, so the header test and the parameter test cannot drift apart. Its value stays "X-CGM-", so the header behaviour does not change.

Headers go first and parameters only fill gaps. The new helper, addLoginInfoParameters, skips any upper-cased key already in the map. Headers are the established contract, and a stray query parameter should not silently redirect a request that already names its database through headers. I considered letting parameters override, or merging the two, but either would change results for callers that send both today.

The feature has to be opt-in rather than always on. Calling getParameterNames or getParameter on a form POST makes the container parse the body. A servlet that later reads the input stream itself would find it consumed. Reading parameters unconditionally inside getDataSource could therefore break existing endpoints that never asked for this. A boolean field, acceptLoginInfoParameters, defaulting to false, keeps every current call path identical. A getter and setter let the servlet that owns the ServletLookup switch it on. The existing test only builds a ServletLookup, calls init and then getDataSource, so it keeps the old header-only behaviour.

Two examples. First, a request with no 'X-CGM-' headers and the query string x-cgm-dbid=7. Under the present lines the map stays empty and the wrapper sees no DB id. Under the new lines with the switch off, the same happens. With the switch on, the map holds X-CGM-DBID=7. Second, a request with the header X-CGM-DBID: 3 and the parameter x-cgm-dbid=7, with the switch on. The header loop puts X-CGM-DBID=3. The parameter loop sees the key is present, logs that it is ignored, and the value stays 3.

There are a few edge cases. getParameterNames could in principle return null from some request implementations, so the helper returns early in that case, mirroring the null check on getHeaderNames. getParameter returns only the first value of a repeated parameter, the same limitation the header loop already has with getHeader. Two parameters whose names differ only in case map to the same key, and the first one seen wins, because the later one finds the key already present. That differs from headers, where the later one overwrites. I will note it in the comment near the check, and it is acceptable because parameter order is not something callers should rely on anyway. Parameters that do not start with the prefix are ignored, so ordinary query parameters the servlet uses for other purposes never leak into the login info.

Other parts need touching for consistency. The class comment says getDataSource collects 'X-CGM-' headers; it becomes incomplete, so I extend it to mention the parameter fallback and that it is switched on explicitly. The header loop keeps its comment about upper-casing, since that remains true. The field gets a comment explaining why it is off by default. getDataSourceFromUrlType is untouched, because it takes the URL and type as arguments and has no request to read.

For tests I would pin down several cases. With the switch off, a request carrying only an 'X-CGM-DBID' parameter must resolve exactly as a request with nothing. With the switch on, the parameter value reaches resolveDataSource as the DB id. When both a header and a parameter are present, the header value is used. A parameter without the prefix never appears in the login info. A mocked request with a stubbed core makes these checks easy to express against the arguments passed to resolveDataSource.

The rest of getDataSource stays as it is. The wrapping through ProxyDataSourceBuilder with SLF4J debug logging and query counting is unchanged. So is the reliance on core having been set by init, and so is the constant SERVERCORE_MODULE_NAME passed as the module.

@@ -3,8 +3,9 @@
  * for logging. init must run before the other methods, because it looks up the core, and the
  * data-source and readDatabases calls all go through that reference. getDataSource collects the
  * 'X-CGM-' headers into a LoginInfoWrapper and asks the core to resolve a DataSource from the AIS
- * URL, AIS type and DB id. The result is wrapped by datasource-proxy so that each query is logged
- * at debug level and counted.
+ * URL, AIS type and DB id. If accepting login parameters is switched on, 'X-CGM-' request
+ * parameters fill in any value that no header supplied. The result is wrapped by datasource-proxy
+ * so that each query is logged at debug level and counted.
  */
 package com.cz.cgm.tsman.cgmserver;
 
@@ -32,9 +33,15 @@
 {
     static final String SERVERCORE_MODULE_NAME = "ncc";
 
+    static final String LOGIN_INFO_PREFIX = "X-CGM-";
+
     private final Logger logger = LoggerFactory.getLogger(ServletLookup.class);
 
     IServerCore1 core;
+
+    // When true, getDataSource also reads 'X-CGM-' request parameters for any login value that
+    // no header supplied. Off by default, because reading parameters can consume a form body.
+    private boolean acceptLoginInfoParameters = false;
 
     public void init()
     {
@@ -52,6 +59,16 @@
     public void destroy()
     {
         core = null;
+    }
+
+    public boolean isAcceptLoginInfoParameters()
+    {
+        return acceptLoginInfoParameters;
+    }
+
+    public void setAcceptLoginInfoParameters(boolean acceptLoginInfoParameters)
+    {
+        this.acceptLoginInfoParameters = acceptLoginInfoParameters;
     }
 
     public DataSource setDataSource(HttpServletRequest httpServletRequest) throws SQLException
@@ -77,11 +94,16 @@
                 // Names are upper-cased both for the prefix test and as the map key, so
                 // 'x-cgm-dbid' matches the X-CGM-DBID lookup in LoginInfoWrapper. If two names
                 // differ only in case, the later one overwrites the earlier.
-                if (headerName.toUpperCase().startsWith("X-CGM-"))
+                if (headerName.toUpperCase().startsWith(LOGIN_INFO_PREFIX))
                 {
                     loginInfoHeaders.put(headerName.toUpperCase(), headerValue);
                 }
             }
+        }
+
+        if (acceptLoginInfoParameters)
+        {
+            addLoginInfoParameters(request, loginInfoHeaders);
         }
 
         LoginInfo loginInfo = new LoginInfoWrapper(loginInfoHeaders);
@@ -97,6 +119,37 @@
                 .build();
 
         return proxyDs;
+    }
+
+    private void addLoginInfoParameters(HttpServletRequest request, Map<String, String> loginInfo)
+    {
+        Enumeration<String> parameterNames = request.getParameterNames();
+        if (parameterNames == null)
+        {
+            return;
+        }
+
+        while (parameterNames.hasMoreElements())
+        {
+            String parameterName = parameterNames.nextElement();
+            String key = parameterName.toUpperCase();
+            if (!key.startsWith(LOGIN_INFO_PREFIX))
+            {
+                continue;
+            }
+
+            // A header always wins over a parameter of the same name. Among parameters that
+            // differ only in case, the first one seen is kept.
+            if (loginInfo.containsKey(key))
+            {
+                logger.debug(String.format("Parameter - %s ignored, value already present", parameterName));
+                continue;
+            }
+
+            String parameterValue = request.getParameter(parameterName);
+            logger.debug(String.format("Parameter - %s:%s", parameterName, parameterValue));
+            loginInfo.put(key, parameterValue);
+        }
     }
 
     public DataSource getDataSourceFromUrlType(String aisUrl, String aisType) throws SQLException
